The flow layout always shows every child, wrapping onto as many rows as the content needs. Screens that put a long, open-ended list of chips into a fixed area have no way to say "show at most two rows". Today the group just grows taller, or gets clipped mid-row by its parent. We need an optional limit on the number of rows. Children that would start a row past the limit should be left out cleanly: they take no space and are laid out as hidden. The row count and row tags should stay consistent with what is shown. Without a limit, behaviour must not change.

The group applies one wrap rule in two places. In onMeasure a child wraps when childLeft + leftMargin + its measured width exceeds maxRight and the group is not single-line. Then childLeft goes back to the left padding and childTop moves lineSpacing below the last childBottom. The final height is the padding plus the last childBottom. onLayout repeats the rule against right - left - paddingEnd. Each wrap increments rowCount, and every visible child is tagged with rowCount - 1 under the row-index key. Nothing in either pass stops wrapping, so the content height is unbounded.

The limit has to live in both passes, and they must agree. If onMeasure kept counting rows while onLayout stopped, the group would reserve height for rows it never fills. If only onMeasure stopped, onLayout would place children below the measured bottom. So onMeasure gets its own row counter, starting at 1 just like rowCount in onLayout, and it increments exactly where the wrap happens. When a wrap is needed and the counter already equals the limit, the loop breaks. Every later child then contributes nothing to childBottom or maxChildRight. Because the loop ends there, the trailing right-margin addition for the last index does not happen in that case. I note that next to the break, since the existing comment about the last child's margin assumes the loop reaches the end.

In onLayout the same test sets an overflowed flag instead of moving to a new row. Once the flag is set, it stays set. This matters: a later, narrower child might still fit after the position where the overflow began, and it must not slip back into the last row out of order. An overflowed child is tagged -1 under the same key that gone children already use, so readers of the tag see it as belonging to no row. It is then laid out with an empty box at 0,0, which is the usual way for a ViewGroup to hide a child without touching its visibility. Changing visibility would fight with whatever the caller set and would trigger another layout. rowCount never passes the limit, because it only increments when it is below it. The rowCount doc comment says so.

A value of 0 or less means no limit. The field defaults to 0, so existing users see exactly today's results: the extra condition is never true and the counters are simply unused. single-line mode never wraps, so the limit has no effect there. That is consistent, because a single row can never exceed any limit of one or more.

One edge case follows from the existing rule. A first child wider than the available row already counts as a wrap today: it is pushed down by lineSpacing and rowCount becomes 2. With a limit of 1, that child therefore overflows and nothing is shown. I keep the rule identical in both passes instead of special-casing the row start. Changing when a wrap happens would alter today's unlimited layout as well.

Take an example with an EXACTLY 300 px width, no padding or margins, itemSpacing and lineSpacing 0, and three 120 by 32 px children. Today the first two sit at 0..120 and 120..240. The third would end at 360, which is more than 300, so it wraps to top 32 and childBottom becomes 64. An UNSPECIFIED height measures 64 and rowCount is 2. With a limit of 1, the third child's wrap finds the counter at 1 and stops. The measured height is 32, rowCount stays 1, and the third child is tagged -1 with an empty box. With a limit of 2 or more, the result equals today's.

The setter calls requestLayout. Unlike the spacing setters, a changed row limit is only useful if both passes run again, and a caller would otherwise have to remember to request it. The getter mirrors the others. The class header gains a sentence on the limit so the description of both passes stays accurate.

Tests should pin down several cases. With no limit, measured sizes, positions and tags must match today's. With a limit, the measured height stops at the last allowed row and rowCount equals the limit. Every child from the first overflow onward, including narrower ones that would fit, must carry tag -1 and a zero-size box. In single-line mode the limit must be ignored.

@@ -5,7 +5,8 @@
  * be changed through setters. onMeasure applies the wrap rule to size the group from its content
  * and the measure specs. onLayout applies it again to position children, count rows and tag each
  * child with its zero-based row index. The measure pass reads singleLine through a cast to
- * ChipGroup, so subclasses are expected to be ChipGroup.
+ * ChipGroup, so subclasses are expected to be ChipGroup. An optional row limit stops both passes
+ * at the first child that would open a row past it; that child and all later ones are hidden.
  */
 package app.ui.chip;
 
@@ -35,9 +36,15 @@
     public boolean singleLine = false;
     /**
      * Number of rows from the last layout pass: 0 when there are no children, otherwise at least
-     * 1. onMeasure does not update it.
+     * 1 and, when maxRows is set, at most maxRows. onMeasure does not update it.
      */
     public int rowCount;
+    /**
+     * Largest number of rows to show; 0 or less means no limit. The first child that would open
+     * a row past the limit, and every child after it, is left out of the measured size, laid out
+     * with an empty box and tagged -1 like a gone child.
+     */
+    public int maxRows = 0;
 
     public FlowLayout2(Context context, AttributeSet attrs) {
         super(context, attrs, 2130968751);
@@ -76,6 +83,8 @@
         int maxRight = maxWidth - getPaddingRight();
         int childTop = childBottom;
         int maxChildRight = 0;
+        // Rows opened so far, counted the same way onLayout counts rowCount.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -95,8 +104,14 @@
                 }
                 // Wrap to the next line when the child does not fit and multiple lines are allowed.
                 if (childLeft + leftMargin + child.getMeasuredWidth() > maxRight && !((ChipGroup) this).singleLine) {
+                    // Past the row limit the remaining children take no space and onLayout hides
+                    // them; the loop ends here, so no trailing right margin is added either.
+                    if (this.maxRows > 0 && rows >= this.maxRows) {
+                        break;
+                    }
                     childLeft = getPaddingLeft();
                     childTop = this.lineSpacing + childBottom;
+                    rows++;
                 }
                 int childRight = childLeft + leftMargin + child.getMeasuredWidth();
                 childBottom = child.getMeasuredHeight() + childTop;
@@ -155,6 +170,8 @@
         // relative to the group.
         int maxRight = right - left - paddingEnd;
         int childStart = paddingStart;
+        // Set once a child would open a row past maxRows; it and every later child are hidden.
+        boolean overflowed = false;
         int childTop = childBottom;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -177,10 +194,19 @@
                 int childEnd = child.getMeasuredWidth() + childStart + marginStart;
                 // Unlike onMeasure, this check reads singleLine directly. A wrap starts the new
                 // row lineSpacing below the last child's bottom and increments rowCount.
-                if (!this.singleLine && childEnd > maxRight) {
-                    childTop = this.lineSpacing + childBottom;
-                    this.rowCount++;
-                    childStart = paddingStart;
+                if (!overflowed && !this.singleLine && childEnd > maxRight) {
+                    if (this.maxRows > 0 && this.rowCount >= this.maxRows) {
+                        overflowed = true;
+                    } else {
+                        childTop = this.lineSpacing + childBottom;
+                        this.rowCount++;
+                        childStart = paddingStart;
+                    }
+                }
+                if (overflowed) {
+                    child.setTag(2131363142, Integer.valueOf(-1));
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
                 // The row index tag is zero-based, so children on the first row get 0.
                 child.setTag(2131363142, Integer.valueOf(this.rowCount - 1));
@@ -209,6 +235,15 @@
         this.lineSpacing = lineSpacing;
     }
 
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
